Pasting in the form editor puts each component at exactly the position it was copied from. After a copy, the pasted component sits directly over its original, and pasting again stacks more copies on the same spot. Nothing on screen shows that anything happened, and the user has to drag each copy out to find it. Repeated pastes should step down and to the right so every copy can be seen. After a cut, the first paste should still land in place. The size of the step should be adjustable, and a step of zero should keep today's behaviour.

Right now `pasteSelectedComponent` works through the clipboard. For each entry it calls `copyObject`, takes the copy's `getComponent()` and adds it to the selected frame's `WebEditComponentPanel` at index 0. Then it selects only the pasted components. The code never touches position. So wherever `copyObject` leaves the copy, which is probably the original's bounds, is where the paste shows up. Index 0 also makes it the topmost child, so it covers the original completely.

The two ways of filling the clipboard leave the form in different states. `cutSelectedComponent` stores what `deleteAction` returned, and those components are no longer on the form, so pasting back in place is correct there. `copySelectedComponent` stores copies while the originals stay, so pasting in place hides the result. Because the clipboard is read again but never changed by a paste, every later paste gets the same coordinates again. That explains the stacking.

My plan is to keep a count of offset steps next to the clipboard. A copy sets it to one. A cut sets it to zero. Each paste moves every new component right and down by the count times a pixel offset, and then increments the count. The clipboard entries stay where they are and only the fresh copies are moved, so the shift for the n-th paste comes from the count alone. It does not pile up on positions changed by earlier pastes. This fits the existing rule that the clipboard holds a fixed snapshot that each paste copies from.

One alternative is to move the clipboard entries themselves after each paste, so the next copy inherits the new spot. That would change the stored components and, after a cut, the actual removed objects. I want the clipboard to stay exactly what was cut or copied. Another alternative is to leave position alone and only rely on the new selection. But selection does not show the user where the copies are when they cover the originals exactly.

I am adding a pixel offset with a default of 10, plus a public setter and getter, so the host frame or a preference can change it. The setter clamps negative values to zero through `Math.max`. A negative step would make pastes drift up and left, eventually past the panel's origin, and zero already gives the old in-place behaviour for anyone who wants it. The count is `transient` like `clipboard`, since it means nothing without the clipboard. The offset is a normal field because it is a setting.

Here is an example with the default offset of 10 and a label copied from (40, 60). Today every paste puts a copy at (40, 60). With the change, the first paste after the copy goes to (50, 70), the second to (60, 80), and so on. If the same label is cut instead, the first paste goes to (40, 60), which restores it where it was, and the second goes to (50, 70). With `setPasteOffset(0)` every paste lands at (40, 60) again, just as now.

There are some edge cases. If every clipboard entry's `copyObject` returns null, nothing is added, and I only increment the count when `newList` is not empty, so an empty paste does not use up a step. Cutting or copying again resets the count, so a new clipboard always starts at its own base. The move is applied with `setLocation` before `panel.add`. If the component panel uses absolute positioning, which a drag-and-drop form editor probably does, the location sticks. If it had a layout manager, the layout would override the position. That is worth confirming, but the change would simply have no effect there and would break nothing.

The count is shared across frames, the same way `clipboard` is. Copying in one form and pasting into another therefore also starts one step away. That is harmless, and it matches how the clipboard itself is not tied to a frame. The early returns stay as they are: no tool, an empty clipboard or no selected frame still return before any count is touched.

No caller's signature changes. The base frame and the tests use other methods that are unaffected. Nothing is saved differently either, because the moved position becomes the component's bounds like any drag would. The comment about the clipboard field is still accurate. I am documenting the new fields and the cut and copy resets where they happen, so the different starting counts are explained in place.

A test should copy one component at a known location and paste twice, then check that the two pasted components sit one and two offsets away. It should also check that cutting and pasting restores the original location. It should check that `setPasteOffset(0)` makes pastes land on the copied spot, and that a negative argument reads back as zero from `getPasteOffset`. Finally, pasting a clipboard whose items all copy to null should not shift the next successful paste.

@@ -225,6 +225,21 @@
 	 * cleared, not replaced, on later ones.
 	 */
 	private transient List clipboard;
+	/**
+	 * Default distance, in pixels along both axes, that each paste shifts its components.
+	 */
+	public static final int DEFAULT_PASTE_OFFSET = 10;
+	/**
+	 * How far, in pixels along both axes, each paste shifts its components from where they were
+	 * copied. Zero pastes every time at the copied position.
+	 */
+	private int m_pasteOffset = DEFAULT_PASTE_OFFSET;
+	/**
+	 * Number of offset steps the next paste applies. A copy sets it to one because the originals
+	 * are still on the form; a cut sets it to zero because they are not. Each paste that adds
+	 * something moves it on by one, so repeated pastes cascade instead of stacking.
+	 */
+	private transient int m_pasteCount;
 	public void cutSelectedComponent()
 	{
 		if (m_mouseTool == null)
@@ -247,6 +262,8 @@
 			clipboard.clear();
 		}
 		clipboard.addAll(selectedComponents.values());
+		// The cut components are gone from the form, so the first paste goes back in place.
+		m_pasteCount = 0;
 
 	}
 
@@ -286,6 +303,8 @@
 			}
 			clipboard.add(component);
 		}
+		// The originals stay on the form, so the first paste is already shifted off them.
+		m_pasteCount = 1;
 	}
 	
 	public void pasteSelectedComponent()
@@ -320,10 +339,22 @@
 			// add the component to the selected frames component panel
 			//
 			Component comp = component.getComponent();
+			// Shift the copy by the accumulated offset so it does not land exactly on the
+			// component it came from or on an earlier paste.
+			int shift = m_pasteCount * m_pasteOffset;
+			if (shift != 0)
+			{
+				comp.setLocation(comp.getX() + shift, comp.getY() + shift);
+			}
 			// Index 0 makes the pasted component the panel's topmost child in Swing's painting
 			// order.
 			panel.add(comp, 0);
 			newList.add(component);
+		}
+		// Only a paste that added something moves the next one a step further.
+		if (newList.size() > 0)
+		{
+			m_pasteCount++;
 		}
 		// The selection is replaced by just the pasted components, so the next move or delete acts
 		// on them.
@@ -571,6 +602,21 @@
 		selectMouseTool(tool);
 	}
 
+	/**
+	 * Set how many pixels each paste shifts the pasted components right and down from their
+	 * copied position. Negative values are treated as zero, which pastes in place.
+	 */
+	public void setPasteOffset(int offset)
+	{
+		m_pasteOffset = Math.max(0, offset);
+	}
+
+	/** The distance, in pixels, each paste shifts the pasted components. */
+	public int getPasteOffset()
+	{
+		return m_pasteOffset;
+	}
+
 	/** The node-to-frame map, for the pane's frame listener. */
 	static Map getFrameMap(WebEditDesktopPane o)
 	{
